The new-PIN dialog leaves no trace of what happens to a submission. When it fails, the user sees a brief toast and the field is emptied. When the button stays in its pending look, nothing tells us whether a result ever arrived. We want logcat to show each confirmation, including one made while a request is still pending, each request state change, how long the request was pending, and the kind of error behind a failure. The PIN and error message texts must not appear there. What the dialog does on screen must not change.

The component sits between the PIN view, the controller and the listener, and it says nothing about what passes through it. A click calls controller.setPin and then listener.newPinConfirmed. Results come back through handle, which switches on newState.requestState. None of these steps writes a line of its own to logcat, so a submission that goes wrong has to be reconstructed from what the user remembers of a short toast.

The Fail branch shows the gap best. It clears the pending look, asks errorHandler for a message, shows the toast and empties the field. The message is meant for the user, so it probably hides which exception was raised. handleWithMessage also receives TAG, so the handler may well log something itself, but that has to be checked. Even if it does, it does not know how long the request was pending or which state came before the failure, because it is given only the error and the tag.

The else branch is the second gap. It is plain Unit today, so a move from Pending to some other request state that is neither Fail nor Success passes in silence. The branch does not call setPending(false) either, which means the button keeps its pending look. From the outside this is indistinguishable from a slow request. I don't want to alter that behaviour here, since the task is about diagnostics, but a warning at that point makes the case recognisable.

My approach is to log at the points where the component already makes its decisions: the click, the entry to handle, and each branch of the when except Pending. The platform's Log class is enough, and TAG already exists and is already passed to the error handler, so anything logged under it can be filtered together. Debug level suits ordinary steps, info suits success, and warning suits failures, a pending request that is dropped, and a confirmation made during a pending request.

At the start of handle I log the old and the new request state as a pair of short labels. Logging only the new one would be simpler, but the pair also reveals repeated deliveries. The Fail branch acts on every call whose new state is Fail, so a second such call shows a second toast, and the pair "fail -> fail" explains that at once. The labels come from a small when over the same four cases that handle uses, with "other" for the remainder. I avoid printing the state object itself, because its text could probably include the PIN. The header comment says that handle reads only the new state's request state; that stops being true, so the comment has to say that the old state is read just for the log.

For the duration I keep the time of the first Pending in pendingSince and read SystemClock.elapsedRealtime when the request ends. The wall clock would be the obvious alternative, but it can jump when the device time is corrected, whereas elapsedRealtime is monotonic. A repeated Pending must not overwrite the first timestamp, otherwise a long wait would look short. The value is cleared as it is read, so the next request starts its own measurement, and the else branch goes through the same path, so a dropped request leaves no stale time behind.

The same field answers a question about the click. If pendingSince is set when the listener fires, the user has confirmed again during a pending request, and controller.setPin is about to be called a second time. Whether setPending(true) also blocks clicks depends on the button widget and still has to be checked. The log settles the question in practice, because a warning appears only if such a click gets through. The click is still processed exactly as before, with setPin first and newPinConfirmed second.

What must stay out of the log matters as much as what goes in. The click line states only that a confirmation took place and carries no typed text. For errors I log class names and not messages, because an exception message may quote data from the request. A bare outer class is often a wrapper, so I follow the causes as well. That walk is limited to five entries, which keeps the line short and also guarantees that it ends if a cause chain loops back on itself. The cost is that the stack trace is missing, and I accept that for a screen that handles a PIN.

The order inside the Fail branch is deliberate. errorHandler is resolved lazily, so the first failure may be the moment when the lookup itself throws. If the warning came after handleWithMessage, such an exception would hide the request error that led to it. The warning therefore goes first. In the Success branch the line likewise precedes newPinSetSuccess, so the result is recorded before the listener reacts to it.

Take a request that becomes pending when elapsedRealtime is 10000 and fails at 10850 with a RuntimeException caused by an IOException. Today this component logs nothing itself, and the visible result is the toast and an empty field. With the new lines the log reads "Request state: none -> pending" if there was no old state, then "Request state: pending -> fail", then "Request failed after 850 ms: java.lang.RuntimeException, caused by java.io.IOException". The toast and the clearing of the field still follow.

A Fail that arrives without an earlier Pending is the awkward input. There is no start time, so the line says "after an unknown time" and does not invent a zero. The same wording appears when a Fail or Success is delivered twice, since the first delivery has already consumed the timestamp. Together with the "fail -> fail" pair, that marks the second line clearly as a repeat.

The constructor keeps its signature, so the places that build the component with a binding, a controller and a listener compile as they do now, and the companion object remains available to code that refers to it by the class name. A test should pin down that two Pending states followed by Success report the time since the first one, that Pending followed by another state produces the dropped-request warning, and that neither the typed PIN nor an exception message appears in any logged line. It should also confirm that setPin still precedes newPinConfirmed.

@@ -1,15 +1,18 @@
 /*
  * Drives the new-PIN dialog: the confirm button is enabled only while the PIN view holds exactly
  * itemCount characters, and a click passes the typed text to the controller and then tells the
- * listener. Request progress comes back through handle, which reads only the new state's request
- * state. Pending puts the button into its pending look. Fail clears that look, shows a toast with
- * the error handler's message and empties the field. Success clears the pending look and reports
- * success to the listener.
+ * listener. Request progress comes back through handle, which acts only on the new state's request
+ * state and reads the old one just for the log. Pending puts the button into its pending look. Fail
+ * clears that look, shows a toast with the error handler's message and empties the field. Success
+ * clears the pending look and reports success to the listener. Confirmations and request progress
+ * are logged, but never the PIN or the message of an error.
  */
 package one.premier.handheld.presentationlayer.components
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
@@ -35,6 +38,10 @@
 
     override var currentState: NewPinCodeStore.State? = null
 
+    // Elapsed realtime at which the current request became pending, null while none is pending.
+    // It serves the log only; nothing on screen depends on it.
+    private var pendingSince: Long? = null
+
     // Resolved lazily from the Koin root scope
     private val errorHandler: IErrorHandler by run {
         // Koin and its root scope are read when the component is built, so Koin must already be
@@ -52,6 +59,13 @@
             // thing that enables it.
             isEnabled = false
             setOnClickListener {
+                // A click that gets through during a pending request hands the PIN over again, so
+                // it is logged as a warning. The typed text itself must never reach the log.
+                if (pendingSince == null) {
+                    Log.d(TAG, "New PIN confirmed")
+                } else {
+                    Log.w(TAG, "New PIN confirmed while a request is still pending")
+                }
                 // The PIN is handed to the controller before the listener hears of the
                 // confirmation.
                 controller.setPin(binding.newPinView.text.toString())
@@ -84,9 +98,16 @@
     }
 
     override fun handle(oldState: NewPinCodeStore.State?, newState: NewPinCodeStore.State) {
+        val previous = oldState?.let { requestLabel(it) } ?: "none"
+        Log.d(TAG, "Request state: $previous -> ${requestLabel(newState)}")
+
         // Request states other than Fail, Success and Pending leave the view unchanged.
         when (val requestState = newState.requestState) {
             is Fail -> {
+                // Logged before the error handler is used, so that the request error is on record
+                // even if resolving the handler throws.
+                val errorClasses = describeError(requestState.error)
+                Log.w(TAG, "Request failed after ${takePendingTime()}: $errorClasses")
                 binding.confirmBtn.setPending(false)
                 val errorMsg = errorHandler.handleWithMessage(requestState.error, TAG)
                 Toast.makeText(binding.root.context, errorMsg, Toast.LENGTH_SHORT).show()
@@ -96,19 +117,53 @@
             }
 
             is Success -> {
+                Log.i(TAG, "Request succeeded after ${takePendingTime()}")
                 binding.confirmBtn.setPending(false)
                 listener.newPinSetSuccess()
             }
 
             is Pending -> {
+                // A repeated Pending keeps the first timestamp, so the whole wait is measured.
+                if (pendingSince == null) pendingSince = SystemClock.elapsedRealtime()
                 binding.confirmBtn.setPending(true)
             }
 
-            else -> Unit
+            else -> {
+                // The button keeps its pending look here, so the log has to tell this case apart
+                // from a slow request.
+                if (pendingSince != null) {
+                    Log.w(TAG, "Pending request dropped without a result after ${takePendingTime()}")
+                }
+            }
         }
     }
 
+    // Fixed labels are logged instead of the state object, whose text could include the PIN.
+    private fun requestLabel(state: NewPinCodeStore.State): String = when (state.requestState) {
+        is Fail -> "fail"
+        is Success -> "success"
+        is Pending -> "pending"
+        else -> "other"
+    }
+
+    // Reports how long the request was pending and clears the start time for the next request.
+    private fun takePendingTime(): String {
+        val since = pendingSince ?: return "an unknown time"
+        pendingSince = null
+        return "${SystemClock.elapsedRealtime() - since} ms"
+    }
+
+    // Names the error and its causes by class only, because a message may quote request data.
+    private fun describeError(error: Any?): String =
+        generateSequence<Any>(error) { (it as? Throwable)?.cause }
+            .take(MAX_ERROR_DEPTH)
+            .joinToString(", caused by ") { it::class.java.name }
+            .ifEmpty { "no error given" }
+
     companion object {
         private const val TAG = "NewPinCodeComponentNew"
+
+        // Keeps the log line short and ends the walk if a cause chain loops.
+        private const val MAX_ERROR_DEPTH = 5
     }
 }
